Deciding which track autoplay should add next takes two separate steps today: callers check whether autoplay is on, then build the whole filtered suggestion list and take its first entry. Each caller has to repeat that pairing, and the full list is built even when only one track is wanted. The UI state should answer directly with the next autoplay track, or nothing when autoplay is off or every suggestion is already queued. Callers should also be able to ask for only the first few visible suggestions. Existing results must stay exactly as they are.

The state object already holds everything needed for the autoplay choice. autoplayEnabled returns the room's autoplay flag when roomState is present and reports suggestionsSupported, and otherwise returns localAutoplay. visibleSuggestions makes the same room-or-local choice for the list. It takes the room's suggestions or localSuggestions, then drops every entry whose video id is already in the queue. The two methods are consistent, but nothing joins them. The playback service checks nextTrack == null together with !uiState.autoplayEnabled(). The candidate track is probably taken from the visible suggestions somewhere upstream, so the room-versus-local rule is spread across callers.

When a room is present, visibleSuggestions walks every suggestion and fills a new ArrayList with all the survivors. A caller that only wants the head of that list still pays for the whole thing and gets a list it throws away. This is small but avoidable, and it is the kind of waste that creeps in once several callers want just the next pick.

I want two small additions that sit on top of the existing logic. The first is a visibleSuggestions overload that takes a limit and stops collecting once that many entries are kept. The second is nextAutoplayTrack, which returns null when autoplayEnabled() is false. Otherwise it asks for visibleSuggestions(1) and returns the first entry, or null if that list is empty. The existing no-argument visibleSuggestions becomes a call to the new overload with Integer.MAX_VALUE. result.size() can never reach that value, so its output is unchanged, and every current caller keeps the same list, order and repeats.

I considered giving nextAutoplayTrack its own loop that returns on the first unqueued suggestion. That would copy the room-or-local selection and the queued-id filtering into a second place, and the two could drift apart. Routing through the limited overload keeps one filtering path. The capped list is also useful by itself, for example to show only the first few suggestions in a compact panel. I also thought about caching the queued-id set, but the state is immutable and cheap to rebuild per call, and caching is not what is missing here.

The limit check goes at the top of the loop body, before the queued-id test: once result.size() >= limit, the loop breaks. A limit of zero or less therefore breaks on the first iteration and gives an empty new ArrayList when a room is present. When roomState is null, the early return of s7.s_2.i happens before the limit is looked at, so any limit gives that same value, as today. The comment saying each call with a room builds a new ArrayList stays true. The comment about order and repeats gains the limit case.

Take queue ids {a, b} and suggestions [b, c, c], with the room supporting suggestions and its autoplay flag on. Under the present lines visibleSuggestions() gives [c, c]. Under the new lines visibleSuggestions() still gives [c, c]. visibleSuggestions(1) gives [c], because the loop skips b, keeps the first c, then breaks at the start of the next iteration. nextAutoplayTrack() returns that c track. If the room's autoplay flag is off, autoplayEnabled() is false and nextAutoplayTrack() returns null without touching the list.

The second example has no room data. roomState is null, localAutoplay is true by default and localSuggestions holds [x]. autoplayEnabled() returns true, but visibleSuggestions(1) returns s7.s_2.i, as the null branch does today. So nextAutoplayTrack() returns null, and the local suggestions are still not offered outside a room. I am deliberately not changing that fallback. It is a separate decision, and the comment on that branch already describes it.

The other edge cases follow from the existing lines. If every suggestion is already queued, the filtered list is empty and the result is null. If the room lacks suggestion support, both autoplayEnabled and the list fall back to the local fields together, so the pick comes from localSuggestions gated by localAutoplay. The cast to TrackDto matches the cast the filter loop already applies to each suggestion, so nothing new can fail there.

Beyond the two methods, several comments need care so that none become false. The class header says what autoplayEnabled and visibleSuggestions derive, so it should mention the combined pick and the cap. The roomState doc describes what happens without room data and should add that nextAutoplayTrack is then null. The localSuggestions and localAutoplay docs should note that they feed the new method too. No field, constructor, copy argument, equals, hashCode or toString changes, so the Kotlin copy extension and the constructor call in the sync manager are unaffected. The Kotlin side also resolves the no-argument visibleSuggestions exactly as before.

A test should check four things. visibleSuggestions() is unchanged for the [b, c, c] case. visibleSuggestions(1) and visibleSuggestions(0) give [c] and an empty list. nextAutoplayTrack() returns c with room autoplay on and null with it off. A null roomState gives null even with localAutoplay true and local suggestions present. One more case should cover a room without suggestion support. There the pick must come from localSuggestions and follow localAutoplay rather than the room's flag.

@@ -4,8 +4,9 @@
  * a new object. The default-filling constructor takes built-in starting values where mask bits are
  * set, and copy keeps the old state's values where mask bits are set and takes the passed ones
  * where they are clear. autoplayEnabled and visibleSuggestions derive values from roomState and
- * fall back to the local fields when the room lacks suggestion support. equals, hashCode and
- * toString cover every field.
+ * fall back to the local fields when the room lacks suggestion support, and nextAutoplayTrack
+ * combines the two into the single track autoplay would pick. visibleSuggestions can also be
+ * capped to a number of entries. equals, hashCode and toString cover every field.
  */
 package app.background;
 
@@ -43,7 +44,7 @@
     public final String connectionError;
     /**
      * Null when no room data is held. autoplayEnabled then falls back to localAutoplay, and
-     * visibleSuggestions returns s7.s_2.i.
+     * visibleSuggestions returns s7.s_2.i, so nextAutoplayTrack returns null.
      */
     public final RoomStateDto roomState;
 
@@ -101,13 +102,14 @@
 
     public final boolean isLoadingSuggestions;
     /**
-     * Used by visibleSuggestions in place of the room's list when the room lacks suggestion
-     * support.
+     * Used by visibleSuggestions, and so by nextAutoplayTrack, in place of the room's list when
+     * the room lacks suggestion support.
      */
     public final List<TrackDto> localSuggestions;
     public final String localSuggestionsSeedVideoId;
     /**
-     * True by default. autoplayEnabled returns it unless the room supports suggestions.
+     * True by default. autoplayEnabled returns it unless the room supports suggestions, and
+     * nextAutoplayTrack returns null while autoplayEnabled is false.
      */
     public final boolean localAutoplay;
 
@@ -190,6 +192,12 @@
 
     // Suggestions whose video is not already in the queue.
     public final List visibleSuggestions() {
+        return visibleSuggestions(Integer.MAX_VALUE);
+    }
+
+    // Like visibleSuggestions(), but keeps at most limit suggestions, the first ones in order. A
+    // limit of zero or less gives an empty list.
+    public final List visibleSuggestions(int limit) {
         RoomStateDto roomStateDto = this.roomState;
         if (roomStateDto == null) {
             // Without room data nothing is filtered, and s7.s_2.i is returned rather than
@@ -208,15 +216,30 @@
         // the same choice autoplayEnabled makes.
         Iterable suggestions = roomStateDto.getSuggestionsSupported() ? roomStateDto.getSuggestions() : this.localSuggestions;
         ArrayList result = new ArrayList();
-        // Keeps the order of the suggestions and any repeats among them. For example, queue ids
-        // {a, b} and suggestions [b, c, c] give [c, c].
+        // Keeps the order of the suggestions and any repeats among them, and stops once limit
+        // entries are kept. For example, queue ids {a, b} and suggestions [b, c, c] give [c, c],
+        // or [c] with a limit of 1.
         for (Object suggestion : suggestions) {
+            if (result.size() >= limit) {
+                break;
+            }
             if (!queuedIds.contains(((TrackDto) suggestion).getVideoId())) {
                 result.add(suggestion);
             }
         }
         // When a room is present, each call builds and returns a new ArrayList.
         return result;
+    }
+
+    // The track autoplay would add next: the first visible suggestion while autoplayEnabled is
+    // true. Null when autoplay is off, when there is no room data, or when every suggestion is
+    // already queued.
+    public final TrackDto nextAutoplayTrack() {
+        if (!autoplayEnabled()) {
+            return null;
+        }
+        List next = visibleSuggestions(1);
+        return next.isEmpty() ? null : (TrackDto) next.get(0);
     }
 
     @Override
